The browser's position reporting jumps around. Every enabled provider sends updates every second, and whatever fix arrives last is stored and pushed to the page. A coarse network fix can therefore overwrite a precise GPS fix a moment later. At startup, the first provider that has any last known fix wins, however old that fix is.

Fixes should be compared instead, so the browser keeps and reports the best current position. A fix that is clearly newer should still win, so the position never freezes. An update that does not improve the held fix should not be pushed to the page.

Today the listener's onLocationChanged does two things unconditionally. It assigns the incoming fix to the shared location field, and it runs the position-changed script in the WebView. startLocationUpdates registers that one listener on every provider returned by getProviders(true), each with a 1000 ms interval and no minimum distance. That means GPS, network and usually the passive provider all feed the same field. The field only ever reflects whichever callback ran most recently. The page therefore sees a precise satellite fix followed a second later by a fix that is tens or hundreds of metres off, then back again.

The initial fill has a related weakness. The loop in startLocationUpdates assigns getLastKnownLocation(provider) only while location is still null, so the first provider in list order that has any cached fix decides the value. If the network provider's cached fix is a day old and the GPS fix is ten seconds old, but network is listed first, the stale one is kept. It is then handed to every page in onPageFinished until the next update arrives.

Both symptoms come from the same missing piece: there is no rule for whether one fix is better than another. I want a single comparison that both places use, so the startup pick and the live updates agree on what "best" means.

The rule I settle on is the usual one for mixing providers, and it uses only what Location offers. If the candidate is null it never wins. If nothing is held yet, any candidate wins. Otherwise I take the time difference from getTime. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. This keeps a provider that has gone silent, for example GPS indoors, from holding the field forever. Within that window accuracy decides first, and a more accurate candidate wins. A candidate that is not newer than the held fix does not win on anything else. A newer candidate wins if its accuracy is equal, or if it comes from the same provider as the held fix even though it is less accurate. The same-provider case matters: a GPS receiver whose accuracy degrades as the user walks indoors still reports where it currently believes the device is, and rejecting those updates would freeze the position.

Accuracy needs care because hasAccuracy can be false. I treat a missing accuracy as Float.MAX_VALUE. A fix with an accuracy then beats one without. Two fixes without accuracy give a difference of zero, since MAX_VALUE minus MAX_VALUE is 0, so the newer of them wins. MAX_VALUE minus a small number stays MAX_VALUE, which is positive, so that comparison also comes out the right way. For the provider comparison I use StringUtils.equals from commons-lang3, which the class already imports, so a null provider string cannot throw.

For time I use getTime rather than getElapsedRealtimeNanos. A cached last known fix can predate the current boot, and its elapsed-realtime value would then belong to a different clock. Wall-clock time is consistent across providers and across reboots, which is what the two-minute window needs. The window is a named constant next to the other class constants, with a short comment on what it means.

The one behaviour a page will notice is that onLocationChanged now returns early when the incoming fix is not better. The fix is neither stored nor pushed. I considered still pushing every update and only guarding the stored field. That would let the page show the coarse fix while the next page load receives the precise one, so the two channels would disagree. Dropping the push keeps them consistent: the page only hears about a position when the stored one changes. The existing comment about storing before pushing stays true and now sits after the guard. A new comment explains the drop.

A side effect worth noting: the passive provider probably re-delivers fixes that GPS or network already delivered, with the same provider name and timestamp. Under the new rule such a duplicate has a time difference of 0 and equal accuracy, so it is not newer and is dropped. Today it is pushed a second time. I consider that an improvement, not a regression.

In startLocationUpdates I now read every provider's last known fix and let each compete against the held one. The null check goes away; the comparison handles null on both sides. Registration for updates is untouched, with the same interval, distance and listener, and the method is still only reached after a permission check. If onRequestPermissionsResult calls it when a fix is already held, the cached fixes simply have to beat that fix. The method's javadoc says the first provider fills the field only when null, so it has to be rewritten. The javadoc on the location field says "the latest fix", which also stops being true; it becomes the best fix so far, still null until something arrives and still sent to each finished page even when null.

A worked example for live updates. A GPS fix arrives at time 0 with accuracy 5 m, then a network fix at 1000 ms with accuracy 40 m. Today location becomes the network fix and the page receives the 40 m position. With the new rule, the time difference is 1000, inside the window. The accuracy difference is 35, so the candidate is not more accurate. It is newer, but its accuracy differs and its provider differs, so it loses. The GPS fix stays and nothing is pushed. If the next network fix arrives at 130000 ms with no GPS fix since, its time difference exceeds 120000, so it wins and is pushed.

A worked example for startup. getProviders(true) lists network first with a cached fix a day old at 1500 m, then gps with a cached fix ten seconds old at 8 m. Today location is the day-old network fix, because the gps fix is never consulted once the field is filled. With the new rule, the network fix wins against null, then the gps fix is more than two minutes newer and replaces it. The first page gets the ten-second-old 8 m position.

Things I deliberately leave alone: onPageFinished still sends whatever location holds, including null. The update interval and distance are unchanged, and onProviderDisabled stays empty. The two-minute window already covers a disabled provider whose last fix would otherwise linger. Nothing outside the location code changes, and the listener's script function and its argument shape are untouched.

A test should pin down several points. A less accurate fix from another provider within two minutes is neither stored nor pushed. A fix more than two minutes newer replaces a precise older one. A newer, less accurate fix from the same provider does replace the held one. A fix without accuracy loses to one with accuracy of the same age. For startup, shadowing the location manager with two providers whose cached fixes are in reverse age order should leave the newer fix in place for the first onLoad call.

@@ -92,6 +92,11 @@
 	private static final int REQUEST_CODE_SCAN = 2;
 	private static final int REQUEST_CODE_FILE_CHOOSER = 3;
 	/**
+	 * Within this many milliseconds two fixes are judged by accuracy first. Beyond it, the newer
+	 * fix wins whatever its accuracy, so a provider that has gone quiet cannot hold on to its fix.
+	 */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+	/**
 	 * BookmarkTest clicks items 1 and 2 by number, so renumbering these ids breaks it.
 	 */
 	private static final int MENU_ADD_BOOKMARK = 1;
@@ -107,8 +112,9 @@
 	private PrinterInterface printerInterface = new PrinterInterface();
 	private LocationManager locationManager;
 	/**
-	 * The latest fix. It stays null until a provider gives a last known location or an update, and
-	 * it is sent to each finished page even when null.
+	 * The best fix so far, as judged by isBetterLocation across all providers. It stays null until
+	 * a provider gives a last known location or an update, and it is sent to each finished page
+	 * even when null.
 	 */
 	private Location location;
 	/**
@@ -121,8 +127,15 @@
 		@Override
 		public void onLocationChanged(Location changedLocation)
 		{
+			// Every provider reports to this listener. A fix that is not better than the one held
+			// (older, or less accurate from another provider within the window) is neither stored
+			// nor pushed, so the page's position does not jump between providers.
+			if (!isBetterLocation(changedLocation, location))
+			{
+				return;
+			}
 			// The fix is stored before it is pushed, so a page that finishes loading later also
-			// gets the newest position.
+			// gets the best position.
 			location = changedLocation;
 			ScriptInterface.executeJavaScript(webView, ScriptInterface.getOnPositionChangedJavaScript(changedLocation));
 		}
@@ -382,17 +395,20 @@
 
 	/**
 	 * Both callers check the location permission first. Each enabled provider is asked for updates
-	 * every 1000 ms with no minimum distance. The first provider with a last known fix fills
-	 * location, but only if it is still null.
+	 * every 1000 ms with no minimum distance. The last known fix of every provider is compared, and
+	 * one replaces location only if it is better than the fix already held.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocationUpdates()
 	{
 		for (String provider : locationManager.getProviders(true))
 		{
-			if (location == null)
-			{
-				location = locationManager.getLastKnownLocation(provider);
+			// A stale fix from a provider listed first no longer shadows a fresher or more
+			// accurate one from a provider listed later.
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, location))
+			{
+				location = lastKnown;
 			}
 			locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
 		}
@@ -615,6 +631,51 @@
 		return Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does, and any
+	 * candidate replaces a null current. A fix more than LOCATION_SIGNIFICANTLY_NEWER_MILLIS newer
+	 * always wins and one that much older always loses. Within that window a more accurate fix
+	 * wins, and a newer fix wins when its accuracy is equal or when it comes from the same provider
+	 * as current, because that provider is reporting where it sees the device now.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MILLIS)
+		{
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MILLIS)
+		{
+			return false;
+		}
+		float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (timeDelta <= 0)
+		{
+			return false;
+		}
+		return accuracyDelta == 0 || StringUtils.equals(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float getAccuracy(Location location)
+	{
+		// A fix without an accuracy counts as the least accurate one. Two such fixes compare as
+		// equal, so the newer of them wins.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private static String toDataUrl(Bitmap bitmap)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
